When a prefetch comes back with an error status such as 404 or 500, its error page is kept and served as the page HTML, even over good content we already hold. Error responses should never become page content. Readers should get the earlier HTML, or nothing.

setResponse takes the body text of any non-null response and assigns it to html, with no look at the status. Once there, an error body cannot be told apart from the real page: the readers hand out a plain string or stream, and the status code is lost. One caller, after a page has been shown from the snapshot, loads the body from getResponseString into the web view, so a brief server failure can replace a good page with an error page.

The remedy belongs where html is assigned. Checking the status in each getter would repeat the test, and by then any earlier html would already be overwritten. The null case already has the right behaviour, which is to leave earlier html alone, so I treat an unsuccessful response the same way. I use isSuccessful rather than a comparison with 200, so other 2xx answers are still read as they are now. The field response is still assigned first, so a delivered error still counts as an answer.

Take a 500 with the body "Internal Server Error" and no html yet. Today html becomes that text; afterwards it stays null. If html already holds "<p>home</p>" and a 404 arrives, today the 404 body replaces it; afterwards "<p>home</p>" remains. A 200 with "<p>home</p>" gives the same html either way. Readers can therefore get null for an error status where they used to get the error text. They probably cope, since a null response with no earlier html already leaves them nothing, but loading a null body into the web view still has to be checked.

Since string() no longer runs for an error response, its body has to be closed explicitly or the connection could leak. The opening comment says the body text is stored without qualification, so it needs narrowing too. Tests should pin down a 500 on a fresh context, a 404 after a good response, a null response after a good one, and that the error body is closed.

@@ -1,9 +1,9 @@
 /*
  * Holds the HTML for one page URL, taken from a network response that arrives later or from a
  * snapshot read from ResCacheManager. The constructor reads the snapshot only when the URL has
- * useKlaSnapshot=1. setResponse stores the body text, writes it back to the cache when the
- * response qualifies, and wakes threads waiting in getInputStream or getResponseString. Those
- * getters wait up to 2 seconds, while getHtmlData never blocks.
+ * useKlaSnapshot=1. setResponse stores the body text of a successful response, writes it back to
+ * the cache when the response qualifies, and wakes threads waiting in getInputStream or
+ * getResponseString. Those getters wait up to 2 seconds, while getHtmlData never blocks.
  */
 package com.quanoto.klweb.nsr;
 
@@ -101,9 +101,18 @@
         KLog.debug("KLWeb", "NSRContext", "setResponse");
         this.response = response;
         try {
-            // A null response leaves any earlier html in place. string() consumes the body, so
-            // each response can be read here only once.
-            html = response != null ? response.body().string() : html;
+            // A null or unsuccessful response leaves any earlier html in place, so an error page
+            // is never served as the page itself. string() consumes the body, so each response
+            // can be read here only once.
+            if (response != null) {
+                if (response.isSuccessful()) {
+                    html = response.body().string();
+                } else {
+                    KLog.warn("KLWeb", "NSRContext", "setResponse ignore body, code = " + response.code());
+                    // The body is not read here, so it has to be closed to free the connection.
+                    response.body().close();
+                }
+            }
             if (hasSnapshot(uri) && shouldCacheSnapshot(response)) {
                 KLog.debug("KLWeb", "NSRContext", "addCache start");
                 ResCacheManager.getInstance().addCacheString(baseUrl, html);
